The details screen previews spend one of their three variants on a plan identical to the fresh one, so two renderings show the same thing. Nothing shows how populated details look when the text is long or the mission is not urgent. The last variant should cover that case, so that wrapping and non-urgent problems can be spotted in the preview. The first two variants should stay as they are.

The class KDoc describes the sample at index 2 as "no details; same data as 0", and the code agrees. That sample passes only `missionHash`, `configuredSteps` and `laanc`, so `details` keeps its default value. A preview driven by this provider therefore renders the fresh plan twice. The only populated sample is the one at index 1, and the KDoc on `values` says it has `urgent` set to true. As a result, no sample shows populated details with `urgent` set to false, and none is meant to exercise long text.

I reuse index 2 instead of appending a fourth sample. The duplicate adds no coverage, so keeping it would only make the preview pane longer. The sequence still has three entries, and indexes 0 and 1 keep their data and order. The one visible difference for a consumer is that the last entry now carries details. Something that reads this provider by index and expects an empty third plan would notice that. This is unlikely for preview data, but it is worth a quick search.

For the content, I fill the same `Details` parameters that the file already uses, with plain strings and a Boolean, so I make no assumption about which of them are optional. The title, `notes` and `additionalRisks` are long enough that they should wrap at phone width, and `notes` also contains a line break. `missionType` stays at "inspection" and `operationType` at "commercial_part_107". Both values are probably matched against known options by the screen, and an invented value could render as an unselected field and confuse the comparison. Combining long text with `urgent = false` in one sample is reasonable, because the two affect different parts of the form and sample 1 remains as the contrast.

Take the element at index 2 as an example. Under the present lines it is a plan with the hash "draft-abc123" and no `details` argument, the same data as index 0. Under the new lines it has the same hash, steps and `laanc`, but its `details.urgent` is false and its `details.title` starts with "Inspection — Building A roof, east parapet". Index 0 still has no details, so the empty form remains covered.

Several comments become false with this change and have to follow it. The file header says that only the middle sample sets details, the class KDoc lists index 2 as empty, and the KDoc on `values` says that the samples on either side of sample 1 omit details. A dedicated unit test is probably excessive for preview data. If one is wanted, it should pin down that `values` yields three distinct states and that the last one has non-urgent details. The useful check is to look at the rendered preview and confirm that the long title and both long text fields wrap without clipping.

@@ -1,8 +1,8 @@
 /*
  * Supplies three MissionPlanState samples for previewing the details screen, built with the
  * missionHash and configuredSteps parameters. It uses its own file-private step list and LAANC
- * value, which do not collide with the same names in the approvals preview file. Only the middle
- * sample sets details.
+ * value, which do not collide with the same names in the approvals preview file. The first sample
+ * leaves details out; the other two set it.
  */
 package com.brivevia.uav.feature.mission_planning.ui.preview
 
@@ -15,14 +15,15 @@
  * Covers the key rendering variants for [DetailsScreen]:
  *  0 — fresh plan; no prior details
  *  1 — full details populated (name + mission type + operation type + notes)
- *  2 — no details; same data as 0
+ *  2 — full details with long, wrapping text; not urgent
  */
 class DetailsScreenPreviewParameterProvider : PreviewParameterProvider<MissionPlanState> {
 
     /**
-     * Sample 1 fills every Details field, including urgent set to true and an additionalRisks
-     * note. This lets the fully populated layout be compared with the samples on either side of
-     * it, which omit details entirely.
+     * Sample 1 fills every Details field with short text and sets urgent to true. Sample 2 fills
+     * the same fields, with a title, notes and additionalRisks long enough to wrap, and sets
+     * urgent to false. This lets both populated layouts be compared with sample 0, which omits
+     * details entirely.
      */
     override val values: Sequence<MissionPlanState> = sequenceOf(
 
@@ -48,11 +49,21 @@
             ),
         ),
 
-        // ── 2. No details ─────────────────────────────────────────────────────
+        // ── 2. Long text; not urgent ──────────────────────────────────────────
         MissionPlanState(
-            missionHash = "draft-abc123",
+            missionHash     = "draft-abc123",
             configuredSteps = FULL_STEP_LIST,
-            laanc = LAANC_REQUIRED,
+            laanc           = LAANC_REQUIRED,
+            details         = MissionPlanPreviewResponse.Details(
+                title            = "Inspection — Building A roof, east parapet, rooftop plant and loading bay canopy",
+                missionType      = "inspection",
+                operationType    = "commercial_part_107",
+                notes            = "Cover the roof first, then the parapet, then the canopy, with 70% overlap on every pass.\n" +
+                    "Repeat the parapet at half altitude and capture oblique shots of each drain and flashing joint.",
+                additionalRisks  = "Crane operating on the adjacent lot until mid-afternoon; keep visual observers on both " +
+                    "sides of the building and hold the launch while the boom is over the property line.",
+                urgent           = false,
+            ),
         ),
     )
 }
